Writing an identifier to a proof of performance header row by attribute index only works when the value already has the exact Java type. A deal id given as an Integer, a Long or typed digits fails with a bare ClassCastException, and so does a numeric vendor or reference number. Such writes should store the equivalent identifier when it is a whole number, and blank text should clear the deal id. Anything else should still fail with ClassCastException, but say which attribute refused which value. Values accepted today must be stored unchanged, and description and currency attributes stay strict.

The enum behind this row handles generic writes by casting. For DealId, put hands the value to setDealId through a BigDecimal cast; for Refno and Vendor it goes through a String cast. The comment above setAttrInvokeAccessor says that writes of known attributes are routed through AttributesEnum, so these casts decide what a generic write may contain.

That is very strict for identifiers. put takes an Object, so nothing at compile time tells a caller which class is expected, and the same deal id can reasonably arrive as a Long, an Integer or the text a user typed. All of those mean the same deal, yet only BigDecimal gets through. Vendor and Refno have the mirror problem: they are held as text, while code that carries a supplier or reference number probably has it as a number at least some of the time.

Take DealId with a Long of 5002. The present cast throws ClassCastException before setDealId is called. With conversion in place, the same Long becomes a BigDecimal of 5002 and reaches the setter. Take Vendor with an Integer of 1001: the String cast fails today, and afterwards setVendor receives the text 1001. A BigDecimal given to DealId, or a String given to Vendor, goes through as the same object in both cases.

I want the conversion inside put rather than in setAttrInvokeAccessor. The put method is public and is where the required type is known, so converting there covers both the routed write and a direct call on the enum constant. Doing it in the accessor would need a second piece of knowledge about each attribute's type, and direct callers of put would still hit the old cast. The typed setters need no change either, because their callers already have the right type by the time the code compiles.

I limit this to the three identifiers. CompTypeDesc is a description, and a number arriving there is much more likely to be a mixed-up index than a value somebody meant to store. Its cast therefore stays, and the same goes for the other description attributes and the currency code. The comment in CompTypeDesc currently claims that every put rejects a wrong type; that stops being true for the identifiers, so it has to describe the strict case and point out the exception.

Scale needs care. A Double of 5002.0 prints as 5002.0, and turning that directly into a BigDecimal gives a value with scale 1. BigDecimal.equals treats that as different from 5002, which could upset a lookup or a comparison later. Reducing a converted number to a BigInteger first, then building the BigDecimal from it, always yields scale 0. The same step helps Vendor: a BigDecimal of 1000.00 becomes the text 1000, not 1000.00, and one written as 1E+3 also becomes 1000 instead of keeping its exponent.

Fractions should not be rounded away. An identifier of 5002.5 is a wrong value, and quietly storing 5002 would attach the row to another deal. toBigIntegerExact throws ArithmeticException when there is a non-zero fraction, which is the behaviour I want underneath. NaN and the infinities fail even earlier, because BigDecimal cannot parse their text. The one exception is a BigDecimal given straight to DealId: it is accepted today whatever its fraction, so it keeps passing through untouched.

Typed text for DealId is handled more narrowly than numbers. I trim it and parse it as a BigInteger, so digits with an optional sign are accepted, while 5002.5, 5,002 and exponent forms are refused. Grouping separators depend on locale, and guessing at them in a row class would be wrong. Refusing exponents also avoids expanding a short piece of text into an enormous integer. All of those strings fail today as well, so nothing that works now is lost.

Blank text for DealId becomes null. An emptied input field is the natural source of such a value, and clearing the attribute is the only sensible reading of it. A real null already passes the present cast and reaches the setter as null, so both forms end in the same place. Vendor and Refno are different: text is their own type, so an empty or padded String is stored exactly as given, and leading zeros in a vendor code such as 0001001 survive.

Failures keep their exception type. Any code that catches ClassCastException around a generic write probably relies on that type, and switching to IllegalArgumentException would break it for no gain. What changes is the message. Today it comes from the cast and names Java classes only; it should name the attribute, say what the attribute takes, and give the class and text of the refused value. When parsing or the fraction check is the reason, I attach that exception as the cause so the detail is not lost.

The helpers fit best as instance methods on the enum, because name() then supplies the attribute name for the message without passing it around. The two that the constants call cannot be private: constant bodies are subclasses, and a private instance method is not inherited by them. Package access and final keep them out of the public surface while still preventing a constant from overriding them. The parsing and message helpers are used only by the enum's own methods, so those can be private.

The only extra import is BigInteger. The put signature stays as it is, and so do the enum constants I touch. The application module has a getter that casts the current row to this class and returns it; nothing here alters the class name or its superclass, so that keeps compiling and gets the same row.

Tests should pin accepted values first. DealId given a Long of 5002, a Double of 5002.0 and the text 5002 with surrounding spaces should each read back equal to new BigDecimal("5002"), with equals rather than compareTo so that scale is covered. Vendor and Refno given an Integer of 1001 should read back as 1001, and a BigDecimal of 1000.00 as 1000. Null and blank text on DealId should both read back as null, and a padded String on Vendor should come back unaltered.

The refusals matter just as much. A Double of 5002.5, the text abc and a Boolean on DealId should each throw ClassCastException with DealId in the message, and the first two should carry a cause. A Double of 1001.5 on Vendor should fail in the same way and name Vendor. An Integer written to CompTypeDesc should still throw, which guards the decision to leave descriptions strict. A BigDecimal of 5002.5 on DealId should still be stored as it is, so nobody tightens that path by accident.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.procurement.model.deals.complexdeal.performance.view;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.retail.apps.rms.procurement.model.common.RmsProcurementEntityImpl;
@@ -184,7 +185,8 @@
     }
 
     /**
-     * setAttrInvokeAccessor: routes writes of known attributes through AttributesEnum.
+     * setAttrInvokeAccessor: routes writes of known attributes through AttributesEnum, which
+     * converts values written to the identifiers DealId, Refno and Vendor.
      */
     protected void setAttrInvokeAccessor(int index, Object value,
         AttributeDefImpl attrDef) throws Exception {
@@ -207,8 +209,9 @@
             }
 
             public void put(ProofPerfHeadVORowImpl obj, Object value) {
-                // Every put goes through a typed setter, so a value of the wrong type throws
-                // ClassCastException here rather than being stored.
+                // Every put goes through a typed setter. Descriptions and the currency code are
+                // cast, so a value of the wrong type throws ClassCastException here rather than
+                // being stored; only the identifiers DealId, Refno and Vendor are converted.
                 obj.setCompTypeDesc((String) value);
             }
         },
@@ -227,8 +230,9 @@
             }
 
             public void put(ProofPerfHeadVORowImpl obj, Object value) {
-                // DealId is the only non-String attribute; the value must be a BigDecimal.
-                obj.setDealId((BigDecimal) value);
+                // DealId is the only non-String attribute; other numbers and typed digits are
+                // converted to the BigDecimal it holds.
+                obj.setDealId(toIdentifierNumber(value));
             }
         },
         Refno {
@@ -237,7 +241,8 @@
             }
 
             public void put(ProofPerfHeadVORowImpl obj, Object value) {
-                obj.setRefno((String) value);
+                // A reference number may arrive as a number although it is held as text.
+                obj.setRefno(toIdentifierText(value));
             }
         },
         Statusdesc {
@@ -255,7 +260,8 @@
             }
 
             public void put(ProofPerfHeadVORowImpl obj, Object value) {
-                obj.setVendor((String) value);
+                // A vendor number may arrive as a number although it is held as text.
+                obj.setVendor(toIdentifierText(value));
             }
         },
         VendorDesc {
@@ -287,7 +293,92 @@
 
         public abstract Object get(ProofPerfHeadVORowImpl object);
 
+        /**
+         * Writes <code>value</code> to this attribute through its typed setter.
+         * @param object row to write to
+         * @param value value to write; identifiers also take equivalent whole numbers
+         * @throws ClassCastException if the attribute cannot hold the value
+         */
         public abstract void put(ProofPerfHeadVORowImpl object, Object value);
+
+        /**
+         * Converts a value written to an identifier that is held as text.
+         * Text is returned exactly as given, so leading zeros and spaces survive. A whole number
+         * becomes its plain digits, without decimals or an exponent.
+         * @param value value to convert, may be null
+         * @return the text to store, or null for null
+         */
+        final String toIdentifierText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return toWholeNumber((Number) value).toString();
+            }
+            throw mismatch(value, "text or a whole number", null);
+        }
+
+        /**
+         * Converts a value written to an identifier that is held as a BigDecimal.
+         * A BigDecimal is returned exactly as given. Other whole numbers and typed digits get
+         * scale 0, so that equal identifiers are also equal according to BigDecimal.equals.
+         * @param value value to convert, may be null
+         * @return the number to store, or null for null and for blank text
+         */
+        final BigDecimal toIdentifierNumber(Object value) {
+            if (value == null || value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(toWholeNumber((Number) value));
+            }
+            if (value instanceof String) {
+                String digits = ((String) value).trim();
+                if (digits.length() == 0) {
+                    // An emptied input field clears the identifier.
+                    return null;
+                }
+                try {
+                    // BigInteger takes a sign and digits only; fractions, grouping separators
+                    // and exponents are refused.
+                    return new BigDecimal(new BigInteger(digits));
+                } catch (NumberFormatException e) {
+                    throw mismatch(value, "a whole number", e);
+                }
+            }
+            throw mismatch(value, "a whole number", null);
+        }
+
+        /**
+         * Reduces a number to an integer without rounding.
+         * A fraction is refused because the rounded value would identify something else.
+         */
+        private BigInteger toWholeNumber(Number value) {
+            try {
+                return new BigDecimal(value.toString()).toBigIntegerExact();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                throw mismatch(value, "a whole number", e);
+            } catch (ArithmeticException e) {
+                throw mismatch(value, "a whole number", e);
+            }
+        }
+
+        /**
+         * Builds the exception for a value this attribute cannot hold. The type is the one a
+         * plain cast throws, so callers handle converted and cast attributes alike.
+         */
+        private ClassCastException mismatch(Object value, String expected,
+            Exception cause) {
+            ClassCastException failure =
+                new ClassCastException(name() + " takes " + expected +
+                                       ", not " + value.getClass().getName() +
+                                       " '" + value + "'");
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
